The add-doctor list always shows every doctor it was given, so a user with a long result has to scroll through all the cards to find one person. Let the screen narrow the list that is already loaded by typed text. Only doctors whose card shows every typed word, in the displayed name or the specialization, should remain, ignoring case and keeping the current order. Blank text should bring the whole list back. Tapping a card in a narrowed list must still report that card's doctor, and screens that never narrow the list must behave as they do today.

AddDoctorListAdapter takes doctorsList in its constructor and reads it directly in two places: onBindViewHolder picks doctorsList[position], and getItemCount returns doctorsList.size. The rows are therefore always the complete list in its given order. A screen that wants to show fewer doctors has to build a second list and probably a second adapter, although the records it needs are already here.

The adapter is the right home for the narrowing, because it decides which texts a card shows. A caller filtering on the raw name field could disagree with the screen: the displayed name comes from AppAndroidUtils.getDoctorNameWithDr, which is given the name and the specialization, and a user types what they read on the card. I therefore match against the result of that same call plus the specialization, so that any title the helper puts in front of a name is searchable too.

I add a visibleDoctors property that starts as doctorsList itself, not as a copy. This matters for compatibility. AddDoctorActivity constructs this adapter, and it may well change its list afterwards and then notify the adapter. While no filter is active, binding and counting go through the same list object, so such changes show up exactly as they do now. The constructor keeps its three parameters, so existing construction still compiles.

The new public method is filter(query: String). It splits the query on whitespace, drops empty pieces, and keeps the doctors for whom every remaining word occurs in at least one of the two card texts. Matching word by word, rather than looking for the whole query as one substring, lets a user combine part of a name with part of a specialization in any order. A plain list filter preserves order. Android's Filterable interface would be the heavier alternative; it brings a background worker and a result object, which is more than a pass over an in-memory list needs.

Take three doctors with the specializations "Cardiology", "Dermatology" and none at all, and assume that no displayed name contains "cardio". Today getItemCount returns 3 and position 0 is always the first doctor, whatever the user is looking for. After filter("CARDIO") the count is 1 and position 0 is the cardiologist. After filter("cardio derma") the count is 0, because no single doctor has both words. After filter("   ") there are no words left, visibleDoctors is doctorsList again, and the count is back to 3.

A missing resource needs care, since the specialization is then null. listOfNotNull leaves it out, so such a doctor can still be found by the displayed name and is never matched by accident on the text "null". Clicks need no extra work: the listener receives the doctor object rather than a position, so once onBindViewHolder takes currentDoctor from visibleDoctors, the reported record is the one on the card. Both the lookup and the count have to move to visibleDoctors together, because otherwise the RecyclerView would ask for rows beyond the end of the narrowed list.

One limit remains. A filtered result is computed when filter is called, so if the caller changes its list while a filter is active, the rows stay as they were until filter is called again. I state that in the method's documentation instead of recomputing inside getItemCount, which RecyclerView calls often. Every call ends with notifyDataSetChanged, because any number of rows may appear or disappear at once and the list has no item animations that depend on finer notifications, as far as I know; that is worth a glance at the screen.

Tests should pin down that an unfiltered adapter reports the full count and follows later additions to the caller's list. They should also cover a match on the name alone, a match on the specialization alone in different case, two words spread over both texts, a doctor without a resource, a query with no match, and a blank query restoring everything. Finally, a click on the first row of a narrowed list should deliver the matching doctor and not the first doctor of the full list.

@@ -2,7 +2,8 @@
  * Binds SearchDoctorResponse results to cards that show a formatted doctor name, the
  * specialization and a profile picture loaded with Glide. Tapping a card passes that doctor object
  * straight to the listener given at construction, so the caller receives the whole record rather
- * than a position.
+ * than a position. The cards can be narrowed to those that contain some typed words; without such
+ * a filter every doctor in the given list is shown.
  */
 package com.soldarel.connect.adapters
 
@@ -23,6 +24,10 @@
     val context: Context,
     val onListItemClickListener: OnListItemClickListener<SearchDoctorResponse>
 ) : RecyclerView.Adapter<AddDoctorViewHolder>() {
+    // The doctors that currently have a row. Without a filter this is doctorsList itself and not a
+    // copy, so changes the caller makes to its list still show once the adapter is notified.
+    private var visibleDoctors: List<SearchDoctorResponse> = doctorsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddDoctorViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view =
@@ -31,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: AddDoctorViewHolder, position: Int) {
-        val currentDoctor = doctorsList[position]
+        val currentDoctor = visibleDoctors[position]
         // The name text comes from AppAndroidUtils.getDoctorNameWithDr, built from the name and
         // the specialization. When resource is null, null is passed as the specialization and the
         // type label falls back to empty text.
@@ -64,7 +69,38 @@
     }
 
     override fun getItemCount(): Int {
-        return doctorsList.size
+        return visibleDoctors.size
+    }
+
+    /**
+     * Shows only the doctors whose card contains every word of [query], either in the displayed
+     * name or in the specialization. Case is ignored and the order of the list is kept. A blank
+     * query shows the whole list again.
+     *
+     * The matches are worked out when this is called. If the list changes while a filter is
+     * active, call this again with the same query.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleDoctors = if (words.isEmpty()) {
+            doctorsList
+        } else {
+            doctorsList.filter { doctor -> matchesAllWords(doctor, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(doctor: SearchDoctorResponse, words: List<String>): Boolean {
+        // These are the two texts that onBindViewHolder puts on the card, so the user can search
+        // for exactly what is displayed. A missing specialization is left out.
+        val specialization = doctor.resource?.specialization
+        val cardTexts = listOfNotNull(
+            AppAndroidUtils.getDoctorNameWithDr(doctor.name, specialization),
+            specialization
+        )
+        return words.all { word ->
+            cardTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
 }
